The repository misreads some payment service answers. A payment without an order or a status comes back with the text "null" in that field, so the app can carry on with an order that does not exist. An order sent as a JSON number can turn into something like "48213.0", which is no longer the order the service knows. Amounts sent as quoted numbers fail with a bare cast error.

Numeric orders should keep their plain digits, and quoted amounts should be accepted. An absent or unreadable order, status, amount or balance field should fail with an error naming the field.

Answers reach this class as `Map<String, Any?>`, so nothing checks their shape before `toPayment` and `getBalance` pick the fields out. `toPayment` calls `toString()` directly on `raw["orderId"]` and `raw["status"]`. On a nullable value that call never fails; it returns the four letters "null". The numeric fields have the opposite habit: `as Number` throws on anything that is not already a number, and the error does not say which field of the answer was at fault.

The order matters most, because it is sent back to the service. `getPayment` takes an `orderId`, and `PayBrowserViewModel` calls both `getPayment` and `charge` with one. If an answer has no order, today's `Payment` holds "null" and the next lookup asks about an order of that name. The numeric case is quieter. JSON converters commonly decode a number in an untyped map as a `Double`, and I still have to check what the configured one does. If it does that here, an order of 48213 becomes the text "48213.0", and 12345678 becomes "1.2345678E7".

I want two small readers, one for text and one for numbers, used for every required field in both places. Declaring typed response classes would also work, but it ties the change to the converter and its annotations, and a wrong guess there would break answers that are read correctly today. Staying with the map keeps the requests and the public signatures as they are. The readers can be private extensions on the map, so `toPayment` still reads as a plain list of fields.

For text, a `String` passes through untouched and a `Number` goes through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()`. The last call is needed because stripping 100 leaves a value that prints as "1E+2". With this, 48213.0 gives "48213" and 12345678.0 gives "12345678", while a string order such as "A-17" is the same as before. A `Double` cannot hold every integer above 2^53, so digits lost during decoding stay lost; only a different converter setting could help there.

For numbers, a `Number` still goes through `toDouble()`, so 250.5 remains 250.5. A string is trimmed and parsed with `toBigDecimalOrNull()`, so "250.50" gives 250.5 where the cast throws a `ClassCastException` today. I prefer that parser to `toDoubleOrNull()` because the latter accepts "NaN", which is no amount of money. Text like "abc" or "100,50" is refused rather than guessed at.

Everything that cannot be read ends in one `PaymentAnswerException`, whose message names the field and says whether it is absent or has the wrong form. I make it a `RuntimeException`, in line with the null and cast failures that a bad number already causes. The visible difference for callers is that a missing order or status now fails instead of producing a `Payment`. `PayBrowserViewModel` wraps `charge` in `runCatching` and emits `payFailed` on failure, so a charge answer without a status will be shown as failed, just as one without an amount already is. The `url` stays optional and still becomes an empty string, since that is an explicit choice in the present code.

Tests should feed a fake API with maps and pin down the order as a string, as 48213.0 and as 12345678.0. They should also cover an amount of 250.5 next to "250.50", and a quoted `minAmount` for the balance. On the failing side, an absent `orderId`, an absent `status` and an amount of "abc" should each throw the new exception with the field's name in its message. One more case should confirm that a payment without a `url` is still returned.

@@ -32,10 +32,19 @@
 /** A payment the service opened: its order, the page that takes it, and its status (PAID or UNPAID). */
 data class Payment(val orderId: String, val url: String, val amount: Double, val status: String)
 
+/** An answer of the payment service that lacks a required field, or holds it in a form that cannot be read. */
+class PaymentAnswerException(field: String, value: Any?) : RuntimeException(
+    if (value == null) {
+        "Payment service answer lacks $field"
+    } else {
+        "Payment service answer has an unreadable $field (${value.javaClass.simpleName})"
+    },
+)
+
 class PaymentRepository(private val api: PaymentApi, private val cardsApi: PaymentCardsApi) {
 
     suspend fun getBalance(): Balance = api.getBalance().let {
-        Balance((it["balance"] as Number).toDouble(), (it["minAmount"] as Number).toDouble())
+        Balance(it.number("balance"), it.number("minAmount"))
     }
 
     suspend fun getCards(): List<PaymentSource.Card> = toCards(cardsApi.fetchPaymentCards())
@@ -57,6 +66,27 @@
     suspend fun getPayment(orderId: String): Payment = toPayment(api.getPayment(orderId))
 
     private fun toPayment(raw: Map<String, Any?>) = Payment(
-        raw["orderId"].toString(), raw["url"]?.toString().orEmpty(), (raw["amount"] as Number).toDouble(), raw["status"].toString(),
+        orderId = raw.text("orderId"),
+        url = raw["url"]?.toString().orEmpty(),
+        amount = raw.number("amount"),
+        status = raw.text("status"),
     )
+
+    /** A required text field; a number keeps its plain digits (48213, not 48213.0), as an order goes back to the service. */
+    private fun Map<String, Any?>.text(field: String): String = when (val value = this[field]) {
+        is String -> value
+        is Number -> value.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+        else -> throw PaymentAnswerException(field, value)
+    }
+
+    /** A required numeric field, sent either as a number or as a quoted one. */
+    private fun Map<String, Any?>.number(field: String): Double {
+        val value = this[field]
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toBigDecimalOrNull()?.toDouble()
+            else -> null
+        }
+        return number ?: throw PaymentAnswerException(field, value)
+    }
 }
